The basic data config can only be filled and read one flag at a time, through seven separately named setters and getters. A caller that wants every table, or one that holds the tables it needs as data (a saved selection, or a loop over all tables), has to spell out all seven calls and keep them in step by hand. An implementation that wants to walk the selected tables has to test each flag on its own. We want the seven tables to be named as values, so a config can be filled and queried per table, all at once, or as a set. The existing setters, getters and public fields must keep working unchanged.

Today `Config` is seven public booleans with seven matching `is...` getters, and `ConfigBuilder` has seven matching `with...` setters that each write one field and return the builder. Nothing in the type ties these seven flags together as "the tables". The only way to speak about a table is through a method whose name contains it, so code that is really about "which tables" has to be repeated seven times.

That hurts on both sides of `preBasicDataInit`. The start-up screen builds its config by chaining `with...` calls, and so does the module test. Asking for everything means seven calls, and each new table added later means finding every such chain. On the receiving side, an implementation that wants to act on the chosen tables has to write seven `if` statements, and nothing warns it when one is forgotten. There is also no way to ask a config which tables it selects as a value that can be logged, compared or looped over.

The fix is to name the tables as an enum nested in the interface, next to `Config`, with one constant per flag: CUSTOMER, QUESTION, MATERIAL, NETWORK, STAFF, VEHICLE and ARREARS_NETWORK, in the order the fields are declared. On `Config` I add `isLoad(table)`, which reads the matching flag, and `getTablesToLoad()`, which returns the selected tables as a fresh `EnumSet`. On the builder I add `withTable(table, val)`, `withTables(tables...)` and `withAllTables(val)`, plus a static `aConfigOf(tables...)` beside `aConfig()` as a short way to start from a list.

I keep the seven booleans as the single store of truth and write each per-table method in terms of them. Replacing the fields with an internal `EnumSet` would be neater, but the fields are public and documented as settable directly, so a caller writing `config.isLoadStaff = true` must still be seen by `isLoad(STAFF)`. If the set were the store, direct writes to the field would be lost. Mapping each enum constant to its field with a `switch` keeps the fields as the state and the new methods as views over them.

In the builder, `withTable` does not touch the fields itself. It delegates to the existing `with...` setter for that table. Then there is exactly one line per table that writes to the config in the builder, and any later change to a setter also applies to the table-based path. `withTables` and `withAllTables` are loops over `withTable`, and `aConfigOf` is `aConfig().withTables(tables)`.

Both switches end in a `default` that throws `IllegalArgumentException` with the table in the message. The seven cases cover every constant, so the default cannot be reached today. It is there so that a constant added to the enum without a matching field fails loudly on first use instead of quietly reading or writing nothing. A null table makes the `switch` itself throw `NullPointerException`. I leave that as it is, since a null table is a caller bug and the file has no null guards elsewhere.

`withTables` only ever sets flags to true and leaves the others as they are. That matches how callers use the builder now: they switch on what they need and rely on the rest staying false. Calling it with no arguments changes nothing and returns the builder. `withAllTables(false)` is the one way to clear everything in a single call, which is handy before re-selecting a subset on the same builder.

`getTablesToLoad` builds a new set on every call instead of returning a live view. The config stays the only state, and a caller that changes the returned set cannot change the config by accident. Because it is an `EnumSet`, iteration follows the order of the enum, which is the order of the fields, so the order is stable and predictable.

Take the example from the builder's own comment, `aConfig().withIsLoadStaff(true).withIsLoadNetwork(true).build()`. Today the only thing one can do with the result is call the getters one by one: `isLoadStaff()` and `isLoadNetwork()` give true, and the other five give false. With the new methods, `getTablesToLoad()` on that same config gives the set {NETWORK, STAFF}, NETWORK first because it is declared before STAFF. `isLoad(NETWORK)` gives true and `isLoad(VEHICLE)` gives false. `aConfigOf(STAFF, NETWORK).build()` gives a config with exactly the same seven field values.

A second example is `aConfig().withAllTables(true).withIsLoadVehicle(false).build()`. Today the same config takes six chained `with...(true)` calls. With the new methods it gives six true fields and `isLoadVehicle == false`, and `getTablesToLoad()` holds every constant except VEHICLE.

The builder's `build()` keeps returning the same `Config` it writes into, and I do not change that. Its comment warns about exactly this, and callers may rely on it. The new builder methods write through the same setters, so a `withTable` call after `build()` changes the built config just as a `with...` call does. That is consistent with the existing warning and needs no new wording. The comments on `Config` and on `ConfigBuilder` do need to mention the per-table access, so I extend both. I also import `EnumSet` and `Set` next to `List`.

Nothing callers do today changes. All existing names, fields and return values stay, and `preBasicDataInit` still takes a `Config`. The implementation class implements only the four interface methods, and the nested enum does not add an abstract method, so it compiles unchanged. It can probably move to `isLoad` or `getTablesToLoad` later, but that still has to be checked and is not needed here.

A test should pin down that for every constant, `withTable(t, true)` makes `isLoad(t)` true and sets exactly the named field. It should check that a direct write to a public field shows up in `isLoad` and in `getTablesToLoad`, and that `withAllTables(true)` followed by `withAllTables(false)` leaves all seven false. It should confirm that `withTables()` with no arguments changes nothing, and that `getTablesToLoad` returns a fresh set whose changes do not reach the config. Finally, it should check that `aConfigOf(STAFF, NETWORK)` produces the same config as the two chained setters.

@@ -8,7 +8,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Start-up and refresh of the basic data tables (customers, question types, material,
@@ -28,9 +30,22 @@
     /** Upload task of the given offline intercept record ids. */
     Runnable getInterceptTask(List<Long> ids, OnUploadListener onUploadListener);
 
+    /** The basic data tables a {@link Config} can ask to load, in the order of its flags. */
+    enum BasicDataTable {
+        CUSTOMER,
+        QUESTION,
+        MATERIAL,
+        NETWORK,
+        STAFF,
+        VEHICLE,
+        ARREARS_NETWORK
+    }
+
     /**
      * Holds seven independent flags, all false until set. The fields are public, so they can be
-     * set directly as well as through the builder, and are read back through the is... getters.
+     * set directly as well as through the builder, and are read back through the is... getters,
+     * or per table through isLoad and getTablesToLoad. The fields stay the only state, so a
+     * direct write to a field is seen by the per-table methods too.
      */
     class Config {
         public boolean isLoadCustomer;
@@ -69,10 +84,44 @@
             return isLoadArrearsNetwork;
         }
 
+        /** Whether the given table is to be loaded. */
+        public boolean isLoad(BasicDataTable table) {
+            switch (table) {
+                case CUSTOMER:
+                    return isLoadCustomer;
+                case QUESTION:
+                    return isLoadQuestion;
+                case MATERIAL:
+                    return isLoadMaterial;
+                case NETWORK:
+                    return isLoadNetwork;
+                case STAFF:
+                    return isLoadStaff;
+                case VEHICLE:
+                    return isLoadVehicle;
+                case ARREARS_NETWORK:
+                    return isLoadArrearsNetwork;
+                default:
+                    throw new IllegalArgumentException("Unknown basic data table: " + table);
+            }
+        }
+
+        /** The tables whose flags are set, in declaration order. A new set on each call. */
+        public Set<BasicDataTable> getTablesToLoad() {
+            Set<BasicDataTable> tables = EnumSet.noneOf(BasicDataTable.class);
+            for (BasicDataTable table : BasicDataTable.values()) {
+                if (isLoad(table)) {
+                    tables.add(table);
+                }
+            }
+            return tables;
+        }
+
         /**
          * Fills one Config in place: each with... call sets one flag and returns the builder. For
          * example, aConfig().withIsLoadStaff(true).withIsLoadNetwork(true).build() gives a Config
-         * with only those two flags true.
+         * with only those two flags true. Flags can also be set per table with withTable,
+         * withTables and withAllTables, so aConfigOf(STAFF, NETWORK).build() gives the same Config.
          */
         public static final class ConfigBuilder {
             private final Config config = new Config();
@@ -81,6 +130,11 @@
                 return new ConfigBuilder();
             }
 
+            /** A new builder with the flags of the given tables already true. */
+            public static ConfigBuilder aConfigOf(BasicDataTable... tables) {
+                return aConfig().withTables(tables);
+            }
+
             public ConfigBuilder withIsLoadCustomer(boolean val) {
                 config.isLoadCustomer = val;
                 return this;
@@ -113,6 +167,44 @@
 
             public ConfigBuilder withIsLoadArrearsNetwork(boolean val) {
                 config.isLoadArrearsNetwork = val;
+                return this;
+            }
+
+            /** Sets the flag of the given table. */
+            public ConfigBuilder withTable(BasicDataTable table, boolean val) {
+                switch (table) {
+                    case CUSTOMER:
+                        return withIsLoadCustomer(val);
+                    case QUESTION:
+                        return withIsLoadQuestion(val);
+                    case MATERIAL:
+                        return withIsLoadMaterial(val);
+                    case NETWORK:
+                        return withIsLoadNetwork(val);
+                    case STAFF:
+                        return withIsLoadStaff(val);
+                    case VEHICLE:
+                        return withIsLoadVehicle(val);
+                    case ARREARS_NETWORK:
+                        return withIsLoadArrearsNetwork(val);
+                    default:
+                        throw new IllegalArgumentException("Unknown basic data table: " + table);
+                }
+            }
+
+            /** Sets the flags of the given tables to true; the other flags keep their value. */
+            public ConfigBuilder withTables(BasicDataTable... tables) {
+                for (BasicDataTable table : tables) {
+                    withTable(table, true);
+                }
+                return this;
+            }
+
+            /** Sets all seven flags to the given value. */
+            public ConfigBuilder withAllTables(boolean val) {
+                for (BasicDataTable table : BasicDataTable.values()) {
+                    withTable(table, val);
+                }
                 return this;
             }
 
